The variable length reader always assumes that the length in each descriptor word counts the 4-byte descriptor word itself. Some transfer tools and emulators write lengths that count only the contents of the unit. Such files cannot be read today: every unit loses its last 4 bytes and the reader then takes data for the next descriptor word. Lengths below 4, including an empty unit written as zero, are rejected as invalid. Callers need a way to say that the lengths exclude the descriptor word. The present behaviour must stay the default for existing callers.

Today `readDescriptorWord` reads 4 bytes from the inner stream and decodes the length in one of two ways. When the high bit of the first byte is set, it is an extended descriptor word and all 4 bytes hold a 31-bit length. Otherwise the first two bytes hold a 16-bit length. It then throws if fewer than 4 bytes arrived or if the length is below `DESCRIPTOR_WORD_SIZE`. Otherwise it sets `_remaining` to the length minus 4. The loop in `read` then hands out exactly `_remaining` bytes before it looks for the next descriptor word. When `_remaining` is zero the loop simply continues, so an empty unit is handled by moving on to the next one.

The subtraction of 4 is hard-wired. That is right for genuine mainframe RDWs and BDWs. It is wrong for files whose producer wrote content-only lengths, which happens often enough with PC-side converters. Nothing in the stream lets a caller say which convention the file uses. The only fix today would be to rewrite the file before reading it.

Here is a concrete example: a unit with 6 content bytes. In the standard convention it starts with 00 0A 00 00. The length is 10, `_remaining` becomes 6, and all is well. A content-only producer writes 00 06 00 00 instead. The present code computes `_remaining` as 2, returns two bytes, and then reads the remaining four content bytes as the next descriptor word. From there on the whole file is misaligned. A content-only unit of 2 bytes, 00 02 00 00, is rejected outright because 2 is below 4. An empty unit written as 00 00 00 00 is rejected the same way.

I want the convention to be a property of the stream, fixed at construction, because it describes the whole file and not individual units. I add a second constructor that takes a boolean saying whether the length includes the descriptor word. The existing one-argument constructor delegates to it with true. That constructor is the one `BytesStreamFactory` uses when it builds `new RecfmVBytesStream(is)`, and the one `RecfmVBBytesStream` probably chains to, so their behaviour stays exactly as it is. I also add a small public getter. A wrapping stream or a diagnostic message can then tell which convention is in force without keeping its own copy.

I considered guessing the convention from the data, for example by checking whether the next descriptor word lines up. That heuristic is fragile. A content-only file whose units happen to be consistent with either reading could be misread silently. An explicit choice is safer. I also thought about a setter, but changing the convention halfway through a stream makes no sense, so the value stays final.

The validation has to follow the convention. With inclusive lengths, anything below 4 is still invalid and keeps the same message and arguments. With exclusive lengths, every decoded length is legal, including zero, which is an empty unit. So the minimum becomes 0 in that mode. The decoded value is never negative, because the extended form masks the top bit and the short form is at most 65535. The short read check, `count < DESCRIPTOR_WORD_SIZE`, applies in both modes, because the descriptor word is 4 bytes either way. `_remaining` becomes either length minus 4 or the length itself. The rest of `read` does not change: it already handles zero-length units by continuing. It also already reports a truncated unit when the inner stream runs dry before `_remaining` reaches zero.

The extended descriptor word gets the same treatment. Its 31-bit value is a length like any other, and whether it counts the header is the same file-wide question. The class comment currently says the length "counts the descriptor word itself" as a flat fact, so I reword it to make that the default and mention the other convention. `reset` and `close` are untouched.

With the new option set to exclude the header, 00 06 00 00 followed by six bytes yields `_remaining` of 6 and exactly those six bytes. 00 00 00 00 yields an empty unit, and the loop moves straight on to the next descriptor word. With the default, the same inputs behave as before: 00 06 00 00 gives 2 bytes and 00 00 00 00 throws InvalidDescriptorWord.

Tests should pin down several cases for both settings. The first is a sequence of two short units, read back-to-back through one `read` call into a larger buffer, so that unit boundaries are crossed. The second is a zero-length unit between two non-empty ones in exclusive mode. The third is that a length of 2 is still rejected in inclusive mode but accepted in exclusive mode. The fourth is an extended descriptor word in exclusive mode, such as 80 00 00 05 followed by five bytes. Last, a one-argument construction must behave identically to the explicit true setting, so that the factory and the VB subclass see no difference.

@@ -7,8 +7,10 @@
 
 /**
  * Reads the contents of variable length units, each prefixed by its descriptor word: a 2-byte big-endian length
- * that counts the descriptor word itself, then 2 bytes of flags. A length with the high bit set is an extended
- * descriptor word, whose 4 bytes hold a 31-bit length. Over RECFM V/VB input it gives the contents of the blocks.
+ * that by default counts the descriptor word itself, then 2 bytes of flags. A length with the high bit set is an
+ * extended descriptor word, whose 4 bytes hold a 31-bit length. Over RECFM V/VB input it gives the contents of the
+ * blocks. Some tools write lengths that count only the contents of the unit; such input can be read by telling the
+ * constructor that the length excludes the descriptor word.
  */
 public class RecfmVBytesStream extends BytesStreamBase {
 
@@ -16,12 +18,26 @@
 
     private final BytesStream _inner;
 
+    /** Whether the length in a descriptor word counts the descriptor word itself */
+    private final boolean _lengthIncludesDescriptorWord;
+
     /** Bytes of the current unit not read yet */
     private long _remaining = 0;
 
+    /** Reads units whose descriptor word length counts the descriptor word itself */
     public RecfmVBytesStream(BytesStream inner) {
+        this(inner, true);
+    }
+
+    /**
+     * @param inner the stream holding the units
+     * @param lengthIncludesDescriptorWord true if the length in a descriptor word counts the 4 bytes of the
+     *            descriptor word itself, false if it counts only the contents of the unit
+     */
+    public RecfmVBytesStream(BytesStream inner, boolean lengthIncludesDescriptorWord) {
         super(inner.getSystemId(), inner.getPublicId());
         _inner = inner;
+        _lengthIncludesDescriptorWord = lengthIncludesDescriptorWord;
     }
 
     @Override
@@ -60,12 +76,19 @@
         } else {
             length = ((dw[0] & 0xFFL) << 8) | (dw[1] & 0xFFL);
         }
-        if (count < DESCRIPTOR_WORD_SIZE || length < DESCRIPTOR_WORD_SIZE) {
+        // a length that excludes the descriptor word may be 0, an empty unit
+        long minimum = _lengthIncludesDescriptorWord ? DESCRIPTOR_WORD_SIZE : 0;
+        if (count < DESCRIPTOR_WORD_SIZE || length < minimum) {
             throw new IOException(Messages.getMessage("CobolSaxReader.InvalidDescriptorWord",
                     Long.toString(_inner.getOffset()), MiscUtils.printHexBinary(Arrays.copyOf(dw, count))));
         }
-        _remaining = length - DESCRIPTOR_WORD_SIZE;
+        _remaining = _lengthIncludesDescriptorWord ? length - DESCRIPTOR_WORD_SIZE : length;
         return true;
+    }
+
+    /** @return true if the length in a descriptor word counts the descriptor word itself */
+    public boolean isLengthIncludingDescriptorWord() {
+        return _lengthIncludesDescriptorWord;
     }
 
     /** The units are read once: this stream can't go back */
